Today the gateway takes the first HTTP response it gets from any backend as final, even a 503 from a server that is only restarting or in maintenance. The other servers are then never tried, though they could have served the request. Operators should be able to list status codes, such as 503, that make the gateway try the next server instead. The list should be set in the `gateway.failover-statuses` property as a comma-separated list. If every server answers with such a status or fails, the client should get the last such response, not a bare 502. With nothing configured, behaviour must stay exactly as it is now.

In `forward` the request is sent to each server in `serverUris` in order through `concatMap`. Each attempt turns into a `ResponseEntity<byte[]>`, or into an empty Mono when a transport error happens. `.next()` then takes the first element and cancels the rest. So any HTTP response wins: the comment says outright that a 503 counts as an answer. The result is that one backend in maintenance mode hides every server behind it, which defeats much of the point of having a list to fail over through. The only way to fall through today is a transport error.

I want a set of failover statuses, empty by default. A response whose status is in the set does not end the search. It is remembered, and the next server is tried. The first response outside the set ends the search as today, and later servers are still not contacted. If the search runs out, the client gets the last failover response that came back. Only if no server answered at all does it get 502. That keeps a real status and body, such as a maintenance page from a 503, rather than replacing them with a gateway error.

In the stream I replace `.next()` with `.takeUntil(...)`. Its predicate is "status not in `failoverStatuses`", and after it comes `.reduce((previous, current) -> current)`. `takeUntil` passes the matching element through and then cancels upstream. That keeps the "later servers are not contacted" behaviour for ordinary answers. `reduce` gives the last element that got through: either the accepted answer, or the last failover response when none was accepted. On an empty stream it completes empty, so `defaultIfEmpty` still gives the 502. I read the status with `getStatusCode().value()`, which exists on the status type whichever Spring generation is in use. Filtering failover responses out with `filter` and `next` would be shorter, but it would throw away the backend's own response in the all-fail case.

The setting is read through an `@Value` setter, `setFailoverStatuses`, that parses a comma-separated string into an unmodifiable `Set<Integer>`. I don't add another constructor parameter, so the constructor signature stays as it is. The field starts as `Collections.emptySet()`. Anything that builds the controller directly without calling the setter therefore keeps today's behaviour. The property default is empty (`${gateway.failover-statuses:}`). Splitting an empty string gives one blank token, and blank tokens are skipped, so an unset property gives an empty set. Entries are trimmed, so "502, 503" works. A non-numeric entry fails with `NumberFormatException` when the application starts. A number outside 100 to 599 fails with an `IllegalArgumentException`. Both errors come at startup rather than as a silent misconfiguration at request time.

Take servers A and B, and a POST that A answers with 503 and B answers with 200. Under the present lines, and also with the property unset, the client gets A's 503 and B is never called. With `gateway.failover-statuses=503`, A's 503 is held back, the cached body is replayed to B, and the client gets B's 200 with its headers and body. If B instead has a connection error, the stream holds only A's 503, so the client gets that 503 rather than a 502. If both answer 503, the client gets B's 503, the last one seen.

The request body is already cached, so replaying it to further servers needs nothing new. `toEntity` reads each failover response fully, so those connections are released as before. With an empty `serverUris`, `reduce` completes empty and the result is still 502.

Comments have to follow. The header comment says the first server giving "any HTTP response" wins. The inline comment credits `next()` with the cancelling and says a 503 always counts as an answer. Both become false or incomplete once failover statuses exist, so I rewrite them to describe the configurable statuses and the keep-the-last rule. The only other changes are the imports for `Value`, `Collections`, `HashSet` and `Set`, plus the new field.

A test should pin down several cases. With no setting, a first-server 503 is returned and the second server gets no request. With 503 configured, the second server's 200 is returned and the body reaches it unchanged. A configured 503 followed by a transport error yields the 503. All servers failing at the transport level still yields 502. An out-of-range or non-numeric entry makes the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the health status and relays REST calls to the backend servers. A forwarded request's
  * body is read once and cached. The request is then replayed to each server in list order until
- * one gives any HTTP response, whose status, headers and body go back unchanged. If every server
- * fails, the client gets 502.
+ * one gives an HTTP response whose status is not a configured failover status; its status,
+ * headers and body go back unchanged. If no server gives such a response, the client gets the last
+ * failover response received, or 502 if every server failed without answering.
  */
 package obvatia.mobilegateway.controller;
 
@@ -10,8 +11,12 @@
 import obvatia.mobilegateway.util.UriUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -31,12 +36,32 @@
 	private final HealthCheckService healthCheckService;
 	private final List<String> serverUris;
 	private final WebClient webClient;
+	// Statuses that make the gateway try the next server; none by default.
+	private Set<Integer> failoverStatuses = Collections.emptySet();
 
 	public GatewayController(HealthCheckService healthCheckService, WebClient.Builder webClientBuilder,
 			UriUtils uriUtils) {
 		this.healthCheckService = healthCheckService;
 		this.serverUris = uriUtils.getUris();
 		this.webClient = webClientBuilder.build();
+	}
+
+	// Reads a comma-separated list such as "502,503"; an empty value keeps every response final.
+	@Value("${gateway.failover-statuses:}")
+	public void setFailoverStatuses(String statuses) {
+		Set<Integer> parsed = new HashSet<>();
+		for (String status : statuses.split(",")) {
+			String trimmed = status.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int code = Integer.parseInt(trimmed);
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("Invalid failover status: " + trimmed);
+			}
+			parsed.add(code);
+		}
+		this.failoverStatuses = Collections.unmodifiableSet(parsed);
 	}
 
 	@GetMapping("/")
@@ -59,8 +84,10 @@
 			return bytes;
 		}).cache();
 
-		// next() cancels after the first answer, so later servers are not contacted. A 503 counts
-		// as an answer, while a transport error turns empty and moves on to the next server.
+		// takeUntil() cancels after the first answer whose status is not a failover status, so later
+		// servers are not contacted. A transport error turns empty and moves on to the next server.
+		// A failover status (none by default, so a 503 counts as an answer) moves on as well, and
+		// reduce() keeps the last such response to send back if no later server answers.
 		return Flux.fromIterable(serverUris)
 				.concatMap(server -> webClient.method(request.getMethod()).uri(URI.create(server + pathAndQuery))
 						.headers(headers -> {
@@ -71,7 +98,8 @@
 						}).body(body, byte[].class)
 						.exchangeToMono(response -> response.toEntity(byte[].class))
 						.onErrorResume(error -> Mono.empty()))
-				.next()
+				.takeUntil(response -> !failoverStatuses.contains(response.getStatusCode().value()))
+				.reduce((previous, current) -> current)
 				.map(response -> ResponseEntity.status(response.getStatusCode())
 						.headers(response.getHeaders()).body(response.getBody()))
 				.defaultIfEmpty(ResponseEntity.status(HttpStatus.BAD_GATEWAY).build());
